CameraViewModelProperty can end up pairing a path with views that are not its own. When another path model is set on a wrapper that already has a view model, getCurrentElement gives the new path while getViewModel still gives the earlier views, so view changes act on the wrong path's cache. Setting the view model the wrapper already has does not repair a path with different views. Whenever one path is set, the wrapper should expose that path's own views, even over a view model set earlier. An explicitly set view model should always reach the current path.

The wrapper is meant to hold one path and that path's own view model, and it keeps the two in separate fields with separate setters. setPathModel swaps the path child and stops there; it never looks at which views the incoming path has. When a new path comes in, the only thing that keeps the pair matched is initFromElement, which reads the view model from the path and calls setPathModel and then setViewModel. Anyone who calls setPathModel alone gets half of the job.

Take a wrapper holding path P1 with views V1, and call setPathModel with a model that contains only P2, whose views are V2. Under the present lines getCurrentElement answers P2 and getViewModel answers V1. The listener that clears the path's cache is still on V1, so a change in V1 clears the cache of P2, and a change in V2 clears nothing through this wrapper. CameraPathModel reads both getViewModel and getCurrentElement from the same wrapper, so a mismatched pair probably leads it to act on views that do not belong to the path. With the new lines, setPathModel finishes by passing V2 to setViewModel, so the wrapper answers P2 and V2 and the listener moves along with them.

There is a smaller hole of the same sort in setViewModel. Its whole body sits behind the check that viewModel differs from aViewModel. Suppose the wrapper has an empty path model, V1 is set, and a path with V2 is then added straight to that path model. Calling setViewModel with V1 again does nothing today, because the field already holds V1, and the path stays on V2. In the new code that call notices that the current path has other views and hands it V1. If the path already has V1, nothing is set on it.

When a new path arrives I have to choose which side wins. I could push the wrapper's present view model into the incoming path, but that would overwrite P2's own views with those left over from P1, and two paths would then share one view model. Letting the path's own views win fits what the class says it wraps and matches what initFromElement does already. The visible consequence is that a caller who sets a view model first, and then a path that has a different one, now finds the path's views in the wrapper. A caller who wants particular views on a path sets them after the path, and that order works as before.

With that rule inside setPathModel, initFromElement no longer needs to fetch the view model and set it itself. It always builds a fresh path model, so the identity check in setPathModel always lets it through, and the path child is still swapped before the view child. A path with no view model still leaves the wrapper with none, since the null is simply passed on to setViewModel. The header comment describes the old division of work between the setters, so it has to change too.

Some cases I leave alone on purpose. If the new path model is null, or does not hold exactly one path, there is no current path to take views from, and the wrapper keeps the view model it has. Setting the same path model again still does nothing. Setting a null view model when the field is already null does nothing either, because the new branch only runs for a view model that is present.

I also considered clearing the old view model before swapping the path, so that nobody could observe the new path beside the old views for a moment. That would expose a null view model during the swap, and code that reacts to child changes may well dereference it. Keeping the present order is the safer choice.

A test should swap P1 for P2 through setPathModel alone and check that getViewModel is V2, that P2 still has V2, and that P1 still has V1. It should then change V1 and V2 in turn and check that only the second clears P2's cache. Another case should add a path to an empty path model after V1 is set, set V1 again, and expect the path to have V1. A last one should set a null path model and expect the view model to remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CameraPath as two child models: a path model holding only that path, and the path's
  * own view model. A listener on the view model clears the path's cache whenever the views change.
- * initFromElement sets the path model before the view model, so setViewModel already finds the
- * current path and hands it the new view model. copyPath copies one wrapped path onto another,
+ * The two children always belong together: setPathModel also takes over the view model of the path
+ * it brings in, and setViewModel hands the given view model to the current path. initFromElement
+ * therefore only has to set the path model. copyPath copies one wrapped path onto another,
  * first creating an empty path in the target if it has none.
  */
 package com.luciad.internal.lucy.addons.camerapath.model;
@@ -42,6 +43,13 @@
       if (pathModel != null) {
         addModel(pathModel);
       }
+      // The views held so far belong to the previous path. The new path brings its own, so the
+      // view model and the listener move along with it. Without a single current path there is
+      // nothing to take over and the view model stays as it is.
+      CameraPath current = getCurrentElement();
+      if (current != null) {
+        setViewModel(current.getViewModel());
+      }
     }
   }
 
@@ -49,6 +57,12 @@
     return viewModel;
   }
 
+  /**
+   * Sets the views of the wrapped path. The current path, if there is one, gets the given view
+   * model as well. Passing null only takes the view model out of this wrapper; the path keeps
+   * the views it has. A path model that is set later with another path replaces the view model
+   * by the one of that path.
+   */
   public void setViewModel(CameraPathModelFactory aViewModel) {
     if (viewModel != aViewModel) {
       if (viewModel != null) {
@@ -69,6 +83,13 @@
         viewModel.addModelListener(listener);
         addModel(viewModel);
       }
+    } else if (viewModel != null) {
+      // This wrapper already has the view model, but the current path may not: it can have been
+      // added to the path model later, or been given other views directly.
+      CameraPath current = getCurrentElement();
+      if (current != null && current.getViewModel() != viewModel) {
+        current.setViewModel(viewModel);
+      }
     }
   }
 
@@ -82,11 +103,10 @@
   }
 
   public void initFromElement(CameraPath aPath) {
-    CameraPathModelFactory tViewModel = aPath.getViewModel();
     CameraPathModel2 tPathModel = new CameraPathModel2();
     tPathModel.addElement(aPath, 2);
+    // This takes over the view model of the path too.
     setPathModel(tPathModel);
-    setViewModel(tViewModel);
   }
 
   public static void copyPath(CameraViewModelProperty aSourcePathWithViews, CameraViewModelProperty aTargetPathWithViews) {
